The recharge record screen repeats the same "a load failed" bookkeeping in four places: the connection error, the timeout, a non-zero service code and an empty response. Each copy rolls back a load-more page and clears the loading flags, in slightly different orders. Any future change to paging has to touch all four copies. The rollback should live in one place, and what users see and which pages are requested must not change.

Today every failure path restores the paging state on its own. onError and onTimeout each check isLoadingMore, decrement page, clear isLoadingMore inside that branch and then clear isLoading. The two failure branches of the 102 case in onSuccess do the same, with different statements: they decrement page under isLoadingMore and then clear isLoading and isLoadingMore unconditionally. The outcomes match: page goes back by one only for a load-more, and both flags end up false. That match is easy to lose, though. The state is shared by onLoadMore, onRefresh and requestData, and a fifth failure path or a tweak to one copy could quietly leave isLoading stuck at true. Since requestData returns early while isLoading is set, that would freeze both refresh and load-more.

I want one private method that performs this rollback and is called from all four places. Each call site keeps only its own message. Only the state handling is shared: onError and onTimeout use ToastUtils.showTip, while the service-level failures use ToastUtils.showToast with their own texts. Folding the messages into the helper would mean passing both the text and which toast kind to use, and that complicates more than it saves. I also considered routing failures through fillRecords with an empty list, since it already decrements page. But fillRecords clears recordItems on a refresh and shows the empty tip, which would wipe the visible list on a failed refresh. So it is not a substitute.

While I am in the non-zero-code branch, the nested if/else that picks between the server msg and the default text can collapse into one showToast call with a conditional on StringUtils.isEmpty. It selects the same string in both cases. The null-response branch keeps its own text with the trailing "！", unchanged.

Two examples. Suppose page is 3 after onLoadMore and the call times out. Today onTimeout shows "连接超时", page becomes 2, and isLoadingMore and isLoading become false. With the helper, the same tip appears and the state ends up identical. Now suppose a pull-to-refresh gets code "1" with an empty msg. Today the toast reads "获取充值信息失败", page stays 1 because isLoadingMore is false, and both flags are cleared. The new code gives the same toast, the same page and the same flags. The success path through fillRecords is untouched, so the existing eight-entry expectation for the list is unaffected.

Nothing outside these callbacks needs to change. The comments on onError and onTimeout stay true because they describe behaviour, not where it lives. A useful test would drive a load-more into each failure kind and then check two things: that page is back to its previous value, and that a following onLoadMore issues a request for that same page rather than being blocked by a leftover isLoading.

@@ -175,11 +175,7 @@
     @Override
     public void onError(int requestCode, int serverStatus) {
         ToastUtils.showTip(this, "连接失败");
-        if (isLoadingMore) {
-            page--;
-            isLoadingMore = false;
-        }
-        isLoading = false;
+        rollBackFailedLoad();
     }
 
     /**
@@ -188,11 +184,7 @@
     @Override
     public void onTimeout(int requestCode) {
         ToastUtils.showTip(this, "连接超时");
-        if (isLoadingMore) {
-            page--;
-            isLoadingMore = false;
-        }
-        isLoading = false;
+        rollBackFailedLoad();
     }
 
     @Override
@@ -216,24 +208,12 @@
                         fillRecords(fetchedItems);
                     } else {
                         String msg = accountLogData.getMsg();
-                        if (!StringUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(this, msg);
-                        } else {
-                            ToastUtils.showToast(this, "获取充值信息失败");
-                        }
-                        if (isLoadingMore) {
-                            page--;
-                        }
-                        isLoading = false;
-                        isLoadingMore = false;
+                        ToastUtils.showToast(this, !StringUtils.isEmpty(msg) ? msg : "获取充值信息失败");
+                        rollBackFailedLoad();
                     }
                 } else {
                     ToastUtils.showToast(this, "获取充值信息失败！");
-                    if (isLoadingMore) {
-                        page--;
-                    }
-                    isLoading = false;
-                    isLoadingMore = false;
+                    rollBackFailedLoad();
                 }
                 break;
         }
@@ -299,6 +279,18 @@
         getApp().serviceHelper.requestAccountLog(102, merchantId, userId, page, pageSize,
                 RechargeDetailActivity.this, loadingImageView, (AnimationDrawable) loadingImageView.getDrawable());
         isLoading = true;
+    }
+
+    /**
+     * Shared by every failed response: a load-more gives back its page increment so the same page
+     * is asked for next time, and both flags are cleared so the next refresh or load-more can run.
+     */
+    private void rollBackFailedLoad() {
+        if (isLoadingMore) {
+            page--;
+        }
+        isLoadingMore = false;
+        isLoading = false;
     }
 
     /**
